The message cache can say what was saved for an account, but not when. After a restart, a chat screen cannot tell a list saved a minute ago from one saved last month, and it can only read the list once instead of following later saves.

Record the time of every non-empty save, and let callers read the messages with that time, follow them as they change, or get them only if they are recent enough. Caches saved before this must stay readable, with their age treated as unknown. Saving an empty list must clear the time too. Existing calls must behave as they do today.

saveMessages writes one thing for a non-empty list, the Gson string under MESSAGES_KEY, and getMessages reads that key back from a single snapshot. Nothing in either function deals with time. The companion object already declares LAST_UPDATE_TIME_KEY as a private long key named "last_update_time", yet saveMessages never sets it. The store therefore has a place for the save time and leaves it empty, so a caller cannot judge whether the cached list is worth showing.

The second gap is that getMessages takes one snapshot with store.data.first() and returns. A screen that wants to follow the cache has to poll, or go to the DataStore itself and repeat the JSON decoding. Both gaps concern the same pair of values, so I want one read path that delivers the messages together with their save time, and a freshness check built on top of it.

The time has to be written inside the existing edit block, next to the JSON. If I wrote it in a second edit, a reader could see new messages with the previous time, and a process death between the two writes would make that mismatch permanent. DataStore applies one edit as a unit, so every snapshot holds either the old pair or the new pair. The empty-list branch follows the same rule. It removes MESSAGES_KEY today, and it has to remove LAST_UPDATE_TIME_KEY as well, because otherwise a time would remain that describes no messages.

I considered wrapping the messages and the time in one JSON object under MESSAGES_KEY. That would change the stored format, and getMessages would then have to recognise both the old array and the new object. A separate key leaves the JSON exactly as it is, and a cache written earlier simply lacks the second key. I also considered putting the time into each ChatMessageCacheEntity, but the time is a property of the save and not of a single message.

For reading, I add a small CachedMessages class that holds the list and a nullable savedAtMillis. The null matters, because every cache already on a device has messages and no time. Substituting 0 would make such a cache look as if it had been saved in 1970, which is a false statement about the data, whereas null says that the age is unknown. getCachedMessages and observeCachedMessages pass the null on, and isFresh answers false for it, so a caller who asks for recent messages never receives a list of unknown age.

observeCachedMessages needs some care, because the account store holds more than messages. MessageRepositoryImpl edits the same store directly through getAccountStore, and the data flow emits for those edits too. If I decoded on every emission, an unrelated change would parse the whole message list again and push an equal value to the screen. I therefore map each snapshot to the raw JSON and the time, apply distinctUntilChanged to that pair, and decode only afterwards. Comparing a string and a long is cheap, and it does not depend on how ChatMessageCacheEntity implements equals.

All read paths should fail in the same way. getMessages returns null both for a missing key and for JSON that cannot be parsed, so I move that logic into a private decodeMessages which takes a nullable string, and getMessages calls it with state[MESSAGES_KEY]. Its signature and results stay the same, including the MutableList return type. The new functions also give null in both cases, even if a time is stored beside the broken JSON, because a time without messages is of no use to a caller.

The freshness rule is that the age, meaning now minus the save time, lies in 0..maxAgeMillis. Take a list saved at 1000 with a limit of 500. At 1500 the age is 500 and getFreshMessages returns the list, while at 1501 it returns null. If the device clock is set back to 900, the age is -100, and the range rejects it. A simple upper-bound comparison would accept that negative age and keep the cache fresh until the clock caught up. With the present code, getMessages returns the list in all three cases and the caller has nothing with which to tell them apart.

Old data makes a second example. Suppose an account store contains "messages" with a valid array and no "last_update_time". getMessages returns the list now and still does afterwards. getCachedMessages returns that list with savedAtMillis equal to null, and getFreshMessages returns null for any limit. The next non-empty save writes the time, and from then on the account behaves like a new one, so no migration is needed.

There is one side effect on writes. DataStore skips the write when an edit leaves the preferences equal, so saving an identical list twice costs nothing on disk today. With a time in the same edit, the second save normally changes the preferences, so the file is written again and collectors of that store see another emission. I accept this, because a repeated save confirms that the list is current, and its time should move forward. Someone should still check that the repository does not use the name "last_update_time" for a value of its own in these stores.

The current time comes from a clock parameter on the constructor, with System.currentTimeMillis as its default. Without it, a test of the age limit would have to sleep or accept imprecise bounds. MessageRepositoryImpl constructs the class with only a context, and the default keeps that call valid. I add JvmOverloads because the program also contains Java code, and a Java caller could otherwise no longer construct the class with a single argument.

Tests should pin down the boundary with a controlled clock: a list exactly at the limit is returned, one millisecond more gives null, and a clock behind the save time gives null. They should also cover a store that has messages but no time, and an empty save after a full one, after which both keys are gone. For the flow, a test should change an unrelated key in the account store and check that there is no new emission, then save again with a later clock value and expect exactly one.

@@ -3,6 +3,7 @@
  * for keyed strings such as the message-center list. Each call finds its store through
  * getAccountStore, which normalizes the account id and reuses one DataStore per normalized id.
  * Messages are stored as a single Gson JSON string and decoded with a captured generic type.
+ * The time of the save is stored beside them, so a reader can tell how old the cache is.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import com.valrera.petpal.core.entity.message.MessageParentItemCacheEntity
 
-class MessageCacheStore(private val context: Context) {
+class MessageCacheStore @JvmOverloads constructor(
+    private val context: Context,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     private val gson = Gson()
     /**
      * The TypeToken keeps the list's element type at runtime, so Gson builds entity objects
@@ -39,7 +44,45 @@
         val state = store.data.first()
         // Reads one snapshot of the store. The result is null when nothing was saved, and also
         // null when the stored JSON cannot be parsed.
-        val json = state[MESSAGES_KEY] ?: return null
+        return decodeMessages(state[MESSAGES_KEY])
+    }
+
+    /**
+     * Reads the cached messages together with the time of their save. Returns null in the same
+     * cases as getMessages.
+     */
+    suspend fun getCachedMessages(accountId: String): CachedMessages? =
+        observeCachedMessages(accountId).first()
+
+    /**
+     * Returns the cached messages only if they were saved at most maxAgeMillis ago. Messages
+     * without a known save time count as too old.
+     */
+    suspend fun getFreshMessages(
+        accountId: String,
+        maxAgeMillis: Long,
+    ): List<ChatMessageCacheEntity>? {
+        val cached = getCachedMessages(accountId) ?: return null
+        return if (cached.isFresh(maxAgeMillis, clock())) cached.messages else null
+    }
+
+    /**
+     * Emits the current cache and then each later save. Emits null while there are no readable
+     * messages.
+     */
+    fun observeCachedMessages(accountId: String): Flow<CachedMessages?> {
+        return getAccountStore(accountId).data
+            .map { it[MESSAGES_KEY] to it[LAST_UPDATE_TIME_KEY] }
+            // The store holds other keys too. Comparing the raw values first avoids decoding the
+            // list again when only one of those keys changes.
+            .distinctUntilChanged()
+            .map { (json, savedAt) ->
+                decodeMessages(json)?.let { CachedMessages(it, savedAt) }
+            }
+    }
+
+    private fun decodeMessages(json: String?): MutableList<ChatMessageCacheEntity>? {
+        if (json == null) return null
         return try {
             gson.fromJson<MutableList<ChatMessageCacheEntity>>(json, listType)
         } catch (_: Throwable) {
@@ -50,12 +93,15 @@
     suspend fun saveMessages(accountId: String, messages: List<ChatMessageCacheEntity>) {
         val store = getAccountStore(accountId)
         store.edit {
-            // An empty list deletes the key, so a later getMessages returns null rather than an
-            // empty list.
+            // An empty list deletes both keys, so a later getMessages returns null rather than an
+            // empty list, and no save time is left behind.
             if (messages.isEmpty()) {
                 it.remove(MESSAGES_KEY)
+                it.remove(LAST_UPDATE_TIME_KEY)
             } else {
                 it[MESSAGES_KEY] = gson.toJson(messages)
+                // Written in the same edit, so the time always belongs to these messages.
+                it[LAST_UPDATE_TIME_KEY] = clock()
             }
         }
     }
@@ -108,10 +154,26 @@
 
     companion object {
         private val MESSAGES_KEY = stringPreferencesKey("messages")
+        // Epoch milliseconds of the save that wrote MESSAGES_KEY; absent in older caches.
         private val LAST_UPDATE_TIME_KEY = longPreferencesKey("last_update_time")
         private val UNREAD_COUNT_KEY = intPreferencesKey("unread_count")
     }
 }
 
+/**
+ * Cached messages of one account and the time of their save in epoch milliseconds. The time is
+ * null for messages that were saved before save times were recorded.
+ */
+data class CachedMessages(
+    val messages: List<ChatMessageCacheEntity>,
+    val savedAtMillis: Long?,
+) {
+    fun isFresh(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val savedAt = savedAtMillis ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        return nowMillis - savedAt in 0..maxAgeMillis
+    }
+}
+
 /** Key of the message-center list JSON in MessageCacheStore's default store. */
 internal val KEY_CACHE_LIST = stringPreferencesKey("message_parent_list")
